The dialogs opened from the shared header and the announcements list are only tested by pressing their buttons or reading their text. Nothing checks what happens when a user closes one without answering. A logout that ended the session before the question was answered, or a PIN dialog that switched the parental lock off on closing, would go unnoticed. Please cover backing out of the logout question, the PIN dialog and an announcement. The screen must stay open, no other screen may start, the session and lock must be untouched, and the same control must work again afterwards.

The logout checks describe the state after the question is answered: the next intent carries `EXTRA_FORCE_LOGOUT`, the SDK connection is null, the saved user name is empty and the screen is finishing. Those are all end states. They say nothing about when each effect happens, so a click handler that drops the connection while the question is still on screen satisfies them just as well as one that waits for the answer.

The PIN dialog has the same gap. The present lines fetch the dialog, type "0000" and press the positive button, so the dialog is driven by its button. Closing it unanswered is the other thing a user can do, and for a parental lock it matters: a child who opens the dialog and leaves it must not end up with the lock off.

The announcement check is milder. It clicks the second cell and reads the title "New films" and the start of the message, "Ten added", and then ends with that dialog still open. Whether the list is usable after closing it, and whether another cell then shows its own text, is left unchecked there.

All three cases share a core: close the dialog, then confirm that the screen is still there and nothing else was opened. I put that in one helper beside `latestAlert()`, taking the dialog and the screen, and leave the state that differs to each test. Repeating the close and its three checks in every test would be longer, and it would be easy to forget one of them. The helper takes a plain `Activity`, because it needs nothing from the announcements screen, and that costs one import.

To close the dialog I use `cancel()` and not a negative button. I don't want to rest on a button that a dialog may not have, such as the one showing an announcement, and a Back press on a cancelable dialog ends in the same call. The limit is that `cancel()` works even on a dialog that refuses Back, so this does not prove that Back is accepted. It proves that leaving without an answer is harmless. A cancel listener is delivered through the looper, so the helper idles the main looper before checking anything; otherwise a listener that does harm could run after the assertions.

For the check that no screen was opened I peek at the next started activity instead of taking it, so the helper leaves the queue as it found it. That requires every earlier intent to have been consumed by the time it runs. In the parental lock test, the settings intent from the first click is probably read through `nextScreen()` before the PIN dialog appears, and that is the only place where the order needs care.

The logout case becomes a test of its own, since the existing one ends with the session gone. It logs in, opens the screen and keeps the connection and the user name. The connection is read with `!!`, because two nulls would compare equal and make the check worthless. The user name is only compared with its earlier value; if the login stores none, that comparison is weak, and the connection carries the test. Then it clicks logout, backs out and compares both. A second click must show the question again, with the connection still equal while it is up. Take a handler that clears the connection on the click itself: after confirmation the present checks see null and pass, while the new test compares the saved connection with null and fails.

In the parental lock test I type the right PIN, "1234", and then back out. That is the harshest input for this case: with "0000" the lock would stay on even if closing the dialog submitted the field, so the check would prove little. With "1234" such a mistake switches the control off and the new assertion fails. The control and the icon's selected state must both still be on. After that the lock is clicked again, and the existing sequence with "0000" runs on the newly shown dialog, with all its checks intact.

In the announcements test I close the "New films" dialog and click the first cell. It must show "Maintenance" and a message starting with "Down from 2 to 3". I compare only the start of the message, as the line for the second announcement does, since text may follow it. In all three places I also check that the latest dialog is showing, because the closed one would otherwise still be returned as the latest if the second click did nothing.

None of this touches the application, and every existing assertion stays. I expect the new checks to hold against the present screens, but they have to be run to confirm it, above all the icon's selected state after the PIN dialog is cancelled. If one of them fails, it has found a fault in the screen and should not be relaxed.

@@ -10,6 +10,7 @@
  */
 package com.alletec.player
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,20 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Closes the dialog without pressing any of its buttons, then checks that the screen under it
+     * stays open and that no other screen was started. Intents from earlier clicks must have been
+     * taken with nextScreen() before.
+     */
+    private fun backOut(dialog: AlertDialog, screen: Activity) {
+        dialog.cancel()
+        // A cancel or dismiss listener runs from the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun theAnnouncementsAreListedAndTheBadgeCountsThoseSinceTheyWereLastOpened() {
         // Worked case: the last-opened time is 10:00, so only the announcements at 10:30 and 11:00
@@ -128,6 +143,13 @@
         cells[1].performClick()
         assertEquals("New films", shadowOf(latestAlert()).title.toString())
         assertTrue(shadowOf(latestAlert()).message.startsWith("Ten added"))
+
+        // Closing it leads back to the list, where the first cell opens its own announcement.
+        backOut(latestAlert(), screen)
+        cells[0].performClick()
+        assertTrue(latestAlert().isShowing)
+        assertEquals("Maintenance", shadowOf(latestAlert()).title.toString())
+        assertTrue(shadowOf(latestAlert()).message.startsWith("Down from 2 to 3"))
     }
 
     /**
@@ -187,6 +209,28 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheSessionAndAsksAgainNextTime() {
+        login(PSLoginType.XSTREAM)
+        val screen = open().get()
+        // The `!!` fails the test if the login left no connection, so the comparisons below cannot
+        // pass on two nulls.
+        val connection = PurpleSDK.getConnection()!!
+        val userName = Prefs.getString(PrefKey.UserName)
+        val logout = screen.findViewById<ImageView>(R.id.img_logout)
+        logout.performClick()
+        backOut(latestAlert(), screen)
+        assertEquals(connection, PurpleSDK.getConnection())
+        assertEquals(userName, Prefs.getString(PrefKey.UserName))
+
+        // The next click asks again, and the question alone does not end the session.
+        logout.performClick()
+        assertTrue(latestAlert().isShowing)
+        assertEquals(screen.getString(R.string.are_you_sure_you_want_to_logout_from_all_device),
+            shadowOf(latestAlert()).title.toString())
+        assertEquals(connection, PurpleSDK.getConnection())
+    }
+
+    @Test
     fun theParentalLockOpensTheSettingsWithoutAPinTurnsOnAtOnceAndOffWithThePin() {
         val screen = open().get()
         val lock = screen.findViewById<ImageView>(R.id.img_parental_lock)
@@ -207,7 +251,18 @@
         // Idles the main looper so the PIN dialog, which the click may only post, is shown before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        // Backing out leaves the control on, even with the right PIN typed but not confirmed.
+        val unanswered = latestAlert()
+        findEditText(unanswered.window!!.decorView).setText("1234")
+        backOut(unanswered, screen)
+        assertTrue(settings.isParentalControlEnabled())
+        assertTrue(lock.isSelected)
+
+        // The next click asks for the PIN again.
+        lock.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         val pinDialog = latestAlert()
+        assertTrue(pinDialog.isShowing)
         val pin = findEditText(pinDialog.window!!.decorView)
         pin.setText("0000")
         pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
